The D2R trace reports only the map type that is active when the trace stops. If a dasher switches map provider on the way, the whole duration is credited to the new provider, and nothing shows that another one was in use at the beginning. That makes D2R durations per map type misleading. We want each started trace to report the map type at the start as well, as an attribute named `start_map_type`, on both success and failure. The existing attributes must keep their names and meaning, and a trace that is stopped without ever being started should simply lack the new attribute.

Both stop functions build their own attribute map, and each calls `baseLineTracingMapper.getMapType()` while doing so. The comment in `stopWithError` says this openly: `map_type` is looked up when the trace stops, so a provider change during the trace is reported as the new provider. `startTrace` logs a message and starts the trace without consulting the mapper, so the provider in use at the beginning is never recorded anywhere. By the time the trace ends, that information is gone.

Take a dasher who starts with `MP_GOOGLE_MAPS` and switches to `MP_GOOGLE_NAVIGATION` before a successful stop. Today the attributes are `result` = "success", `map_type` = "IN_APP" and `dasher_id`. Nothing separates this trace from one that ran with "IN_APP" throughout, although part of its duration belongs to "GOOGLE". With the new code the same run still reports `map_type` = "IN_APP", and it also reports `start_map_type` = "GOOGLE". Without a switch, both attributes carry the same value.

The obvious alternative is to move the lookup to the start and let `map_type` carry that value. I reject it because it silently changes the meaning of an attribute that existing reports probably group by, and it would merely lose the end provider instead of the start provider. I also considered a separate attribute that says whether the provider changed. It would be redundant, since comparing `start_map_type` with `map_type` already answers the question. Performance services often cap the number of attributes per trace, and the failure path already sends four, so I prefer to add just one.

The start value needs a place to live between the two calls, so I keep it in a nullable `startMapType` property that is null until the first start. `startTrace` fills it just before it calls `startTrace(traceKey)`. That order keeps the lookup out of the measured duration. It also means that a lookup that throws would now surface at the start, whereas today it could only surface at the stop. I accept that, because the same mapper call is already relied on in both stop functions.

Repeated starts need a decision. Several view models call `startTrace`, so one instance may well receive the call more than once. The header describes the trace as single-use, so a second start probably does not restart the timer, though how the base class treats it still has to be checked. I therefore record the map type only while `startMapType` is null. If the first start happens under "GOOGLE" and a second one arrives under "IN_APP", the trace keeps "GOOGLE", which matches the moment the timing began. For the same reason I do not clear the value after a stop: a new D2R step is expected to get a new instance.

A stop without a start is the other edge case. If `stopWithError("Unable to confirm Dx arrival at store")` runs on an instance that was never started, `startMapType` is still null and the attribute is left out. The map then holds `result`, `map_type`, `error` and `dasher_id`, exactly the four entries it holds today. I prefer omission to a placeholder such as an empty string, because a placeholder would show up as one more map type in any grouping.

The two attribute maps differ only in the result and the error text, and adding the same conditional entry to both would invite them to drift apart. I build them in one private function, `createAttributes`, which takes the result and an optional error. It inserts the existing entries in their present order, with `error` between `map_type` and `dasher_id`, and puts `start_map_type` last. The signatures of `startTrace`, `stopWithSuccess` and `stopWithError` stay as they are, so no caller has to change.

The comments have to follow the behaviour. The header and the class documentation list what a trace carries, so both should distinguish the map type at the stop from the one at the start. The explanation of the late `map_type` lookup and the remark that `dasherId` may still be empty both remain true, and they move to the function where those values are now read.

A test should use a mapper whose answer changes between start and stop, and check that `map_type` has the later value and `start_map_type` the earlier one, for success and for failure. Another should start twice with different answers and expect the first to be kept. A third should stop without starting and assert that `start_map_type` is absent while the other attributes match today's. The failure case should also confirm that the error text passes through unchanged, and the success case that no `error` key appears.

@@ -1,7 +1,8 @@
 /*
  * Times the D2R step as one single-use trace under the key "d2r". After startTrace, the caller
- * ends it with stopWithSuccess or stopWithError; both attach the result, the dasher id and the map
- * type, and the error path adds the error text. Ending goes through
+ * ends it with stopWithSuccess or stopWithError; both attach the result, the dasher id, the map
+ * type at the stop and the map type at the start, and the error path adds the error text. Ending
+ * goes through
  * DasherPerformanceTracing.stopTrace, which also disposes the dasher id subscription.
  */
 package com.brarilio.driverapp.injection.navigation
@@ -14,7 +15,8 @@
 /**
  * Base performance trace for the D2R simple duration and success tracing.
  *    - dasher id
- *    - map type (uses NavigationAppMapper)
+ *    - map type at the stop (uses NavigationAppMapper)
+ *    - map type at the start (uses NavigationAppMapper), left out if the trace was never started
  *    - result (failure or success with either "failure" / "success")
  */
 class D2RPerformanceTracing constructor(
@@ -32,6 +34,11 @@
 
     private val traceKey: String
 
+    /**
+     * Map type in use when the trace was first started, or null if it was never started.
+     */
+    private var startMapType: String? = null
+
     init {
         val tracingMap = createTraceMap()
         // One-entry map, so first() is always D2R_TRACE_KEY.
@@ -45,6 +52,10 @@
 
     fun startTrace() {
         Logger.debug("D2RPerformanceTracing", "Custom trace [$traceKey] starting.")
+        // The trace is single-use, so a repeated start must not replace the first map type.
+        if (startMapType == null) {
+            startMapType = baseLineTracingMapper.getMapType()
+        }
         startTrace(traceKey)
     }
 
@@ -53,18 +64,7 @@
      */
     fun stopWithError(error: String) {
         Logger.debug("D2RPerformanceTracing", "Custom trace [$traceKey] stopping.")
-        // map_type is looked up when the trace stops, not when it starts, so a provider change
-        // during the trace is reported as the new provider; for example MP_GOOGLE_MAPS yields
-        // "GOOGLE" and MP_GOOGLE_NAVIGATION yields "IN_APP".
-        stopTrace(
-            traceKey,
-            mapOf(
-                "result" to FAILURE_RESULT,
-                "map_type" to baseLineTracingMapper.getMapType(),
-                "error" to error,
-                "dasher_id" to dasherId
-            )
-        )
+        stopTrace(traceKey, createAttributes(FAILURE_RESULT, error))
     }
 
     /**
@@ -72,15 +72,25 @@
      */
     fun stopWithSuccess() {
         Logger.debug("D2RPerformanceTracing", "Custom trace [$traceKey] stopping.")
+        stopTrace(traceKey, createAttributes(SUCCESS_RESULT))
+    }
+
+    /**
+     * Build the attributes for a trace that is about to stop.
+     */
+    private fun createAttributes(result: String, error: String? = null): Map<String, String> {
+        // map_type is looked up when the trace stops, so a provider change during the trace is
+        // reported as the new provider, while start_map_type keeps the one in use at the start;
+        // for example MP_GOOGLE_MAPS yields "GOOGLE" and MP_GOOGLE_NAVIGATION yields "IN_APP".
+        val attributes = mutableMapOf(
+            "result" to result,
+            "map_type" to baseLineTracingMapper.getMapType()
+        )
+        error?.let { attributes["error"] = it }
         // dasherId may still be empty here if the dasher state never emitted a value before the
         // stop.
-        stopTrace(
-            traceKey,
-            mapOf(
-                "result" to SUCCESS_RESULT,
-                "map_type" to baseLineTracingMapper.getMapType(),
-                "dasher_id" to dasherId
-            )
-        )
+        attributes["dasher_id"] = dasherId
+        startMapType?.let { attributes["start_map_type"] = it }
+        return attributes
     }
 }
